The location preview download is tied to one project: both the lookup request and the preview image path are fixed to project 3. Notes belonging to another project cannot get their preview. Callers should be able to choose the project, and existing callers should keep today's behaviour.

Today doInBackground builds two URLs, and both contain the literal project 3. The first is the find_locations.xml lookup, with project_id=3 followed by the caller's query. The second is the preview PNG under preview_images/projects/3/. The constructor takes only the URL, the view and the note, so a caller has no way to aim the task at a different project. The only workaround is to put another project_id into the query, and that would send the parameter twice while the image path still points at project 3.

I want to keep the project in one field and let a second constructor set it. The existing three-argument constructor delegates with a public DEFAULT_PROJECT_ID of 3, so current callers produce exactly the same requests. I prefer a constructor argument to an execute() parameter. The task already carries its inputs as fields set at construction, and the String... params of doInBackground are ignored today. Reading the project from the query is also worse: the query is passed through untouched, and splitting it apart would change what gets sent.

Both URLs have to use the field, because the location ID comes from the lookup for one project and the image must be fetched from that same project's folder. The comment above the lookup URL names project_id=3 as the fixed prefix, so it needs rewording to say the query follows the chosen project. The id is not validated. An unknown project simply produces a lookup with no match, which the code already handles the same way as any other failed lookup. The stored image format and the request layout stay the same. Only the number in them can now vary.

Here is an example with the query a=1. With the default constructor, the lookup is find_locations.xml?project_id=3&a=1 and the image comes from preview_images/projects/3/mobile_zoomed_in_location_<id>.png, the same as now. With project 7, the lookup becomes find_locations.xml?project_id=7&a=1 and the image path becomes preview_images/projects/7/mobile_zoomed_in_location_<id>.png. A test should check that the three-argument constructor still yields project 3 in both URLs, and that a given project id appears in both.

@@ -54,10 +54,24 @@
         }
     }
 
+    /**
+     * Project used by the constructor that takes no project.
+     */
+    public static final int DEFAULT_PROJECT_ID = 3;
+    /**
+     * Project whose locations are looked up and whose preview images are downloaded.
+     */
+    int projectID;
+
     public ModelImageDownloader(URL url, View view, Note note) {
+        this(url, view, note, DEFAULT_PROJECT_ID);
+    }
+
+    public ModelImageDownloader(URL url, View view, Note note, int projectID) {
         this.url = url;
         this.view = view;
         this.note = note;
+        this.projectID = projectID;
     }
 
     @Override
@@ -65,14 +79,14 @@
         String parameterString = url.getQuery();
         Bitmap image = null;
         try {
-            // The given query is appended after project_id=3, so a query of a=1 gives
-            // find_locations.xml?project_id=3&a=1.
-            url = new URL("http://models3d.example/api/find_locations.xml?project_id=3&" + parameterString);
+            // The given query is appended after the project id, so with project 3 a query of a=1
+            // gives find_locations.xml?project_id=3&a=1.
+            url = new URL("http://models3d.example/api/find_locations.xml?project_id=" + projectID + "&" + parameterString);
             InputStream urlStream = url.openStream();
             IDParser iDParser = new IDParser();
             String locationID = iDParser.parseID(urlStream);
             urlStream.close();
-            url = new URL("http://models3d.example/preview_images/projects/3/mobile_zoomed_in_location_" + locationID + ".png");
+            url = new URL("http://models3d.example/preview_images/projects/" + projectID + "/mobile_zoomed_in_location_" + locationID + ".png");
             URLConnection ucon = url.openConnection();
             InputStream imageStream = ucon.getInputStream();
             image = BitmapFactory.decodeStream(imageStream);
